The collage and image grid top bars ignore the app's own top bar window insets and fall back to the Material defaults, while the cloud homework detail bar respects them. All three should use the app's insets, so the shared bar sits consistently across screens.

`Content` draws one bar in three variants, but only the kind 0 branch calls `topBarWindowInsets()` and hands the result to `TopAppBar`. The kind 1 branch and the `else` branch leave out `windowInsets`, so Material 3 substitutes its own default. The comment in kind 0 says as much. The cause is that each branch builds its bar-wide settings for itself: the container color was repeated in all three branches, the insets were not, and nothing makes the gap obvious.

I could add a `topBarWindowInsets()` call to the other two branches, but that would keep the arrangement that allowed the difference. Insets and colors do not depend on `kind` or on any capture slot, so I prefer to compute both once at the top of `Content` and have every `TopAppBar` call take the same two values. The colors move along with the insets because they are the same sort of setting. Their value stays `AppColors.TopBar` in each branch, so no bar changes color. The kind 0 comment about being the only branch with insets becomes false, so it has to go.

With `kind` = 1, the bar today gets the `TopAppBar` default for `windowInsets`; afterwards it gets whatever `topBarWindowInsets()` returns. With `kind` = 2, which falls into `else`, the same shift happens. With `kind` = 0, the bar receives the same insets and colors as before. Where the app's insets happen to equal the Material default, nothing moves on screen. The casts still run during composition, so a slot of the wrong type still throws `ClassCastException` at that point.

Both values come from calls made in composition, and the top of `Content` is still inside the composable, so moving them there is safe. What still has to be checked is whether the collage or grid screen compensates for the default insets with padding of its own, since that would now be off. A UI test should compose each of the three variants under a non-default inset and assert that the title sits at the same vertical offset in all of them.

@@ -57,16 +57,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
+        // Insets and colors do not depend on the kind, so every branch passes these same values.
+        val insets = topBarWindowInsets()
+        val colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = AppColors.TopBar
+        )
         // The casts are checked only here, during composition. A slot holding the wrong type
         // throws ClassCastException when the bar is drawn, not when the object is built.
         when (kind) {
             0 -> {
-                val colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = AppColors.TopBar
-                )
-                // Kind 0 is the only branch that passes window insets. The other two use
-                // TopAppBar's default insets.
-                val insets = topBarWindowInsets()
                 // Slot use for kind 0: first is the navigator, second to fourth are the three
                 // MutableStates, and fifth is the detail view model.
                 val navigator = firstCapture as AppNavigator
@@ -95,9 +94,8 @@
                     title = { GarviRoTitle() },
                     navigationIcon = { CollageIconButtonLambda(scope, navigator, state, snackbarHostState, firstState)() },
                     actions = { TopAppBarActions(secondState as MutableState<Set<Int>>, state as State<GarviRoState>)(this) },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = AppColors.TopBar
-                    )
+                    windowInsets = insets,
+                    colors = colors
                 )
             }
             else -> {
@@ -113,9 +111,8 @@
                     title = { TitleTextContent(state as State<ImageGridUiState>)() },
                     navigationIcon = { ImageGridIconButtonLambda(scope, viewModel, navigator, state as State<ImageGridUiState>, snackbarHostState)() },
                     actions = { ImageGridActions(state, launcher) },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = AppColors.TopBar
-                    )
+                    windowInsets = insets,
+                    colors = colors
                 )
             }
         }
